The home screen's first-run setup is hard to follow and easy to break. It has two near-identical blocks that seed the stored language lists from the bundled asset, and the two seeded default languages are spelled out twice. Building the voice and text tabs is also duplicated word for word for an empty state and for state "0". A later change to one copy can quietly miss the other. The setup should read as one clear path per concern, with exactly the same stored lists, tabs, tab order and settings-icon behaviour as today.

The start-up method of this home fragment does three unrelated jobs inline. It sizes the status-bar spacer, seeds the saved language lists, and builds the pager pages. The language seeding alone is two long branches. The first runs when AppConsts.Alllanguage is empty or SharePrefUtil.getDataList returns null for it. The second runs otherwise and rebuilds only when the stored list has size 0. Both branches read language.json through GetJsonDataUtil and parse it with parseData. Both set each entry's check flag from SharePrefUtil.getBoolean keyed by the entry's Chinese name. Both log the result, save it under Alllanguage, and then seed the Latelylanguage list with two hand-built DataListBean objects when that list is empty.

The branches differ in exactly two ways. The first uses false as the preference default and then runs the enabled-count fallback. The second uses true and skips the fallback. Everything else is a copy, including the twelve lines that build the 中文/zh and 英文/English/en entries for the recent list. The page building has the same problem even more plainly. The branch for an empty AppConsts.state and the branch for "0" are character-for-character the same apart from one comment: two titles, a VoiceFra and a TextFra each given a bundle with "state" = "0", a ScribePicFragmentAdapter on the child fragment manager, fixed tab mode, and tab.setupWithViewPager.

That duplication is the weakness I want to remove. It has no bug today, but any tweak to one copy has to be repeated by hand in the other. There is also a hidden coupling: the EventBus handler jumps to index 1 for "EDIT" because the text page happens to be added second, and only a comment ties the two together.

I considered merging the two seeding branches into one block with an inline ternary for the default. That keeps the awkward nesting, where the else branch re-reads the stored list just to test its size. Instead I keep the outer decision in the start-up method as a flat if / else-if over the same two conditions, evaluated in the same order. Each arm calls a shared routine that rebuilds the full list, with two parameters: the preference default, and whether the fallback adjustment runs. Each arm then calls a second routine that seeds the recent list. The order of side effects stays as it is: the full list is saved before the recent list is read and possibly written. The log line keeps its tag and its "initView: " prefix, so anyone grepping for it still finds it.

The fallback adjustment gets its own method, because it is the one piece of real logic in the seeding. Today, with no entry enabled, it enables 中文 and 英文. With exactly one enabled, the 中文 arm sets check to true if it was false, and the other arm does the same for every entry except 英文. So every entry other than 英文 ends up true, and 英文 keeps its flag. I express that as a single condition: when the count is 1, every entry whose Chinese name is not 英文 gets check = true.

That is equivalent for every input. An entry named 中文 is not 英文, so it is set true just as before. The "set true only if false" guard had no effect beyond setting true. A null Chinese name throws on equals in both versions, because both call equals on the name. With two or more enabled, nothing changes in either version.

Two examples pin this down. Take entries 中文, 英文, 日文 with only 英文 stored true and the false default. The count is 1, so 中文 and 日文 are set true and 英文 stays true: all three true, under both the present lines and the new ones. With none stored true, the count is 0, so 中文 and 英文 become true and 日文 stays false, again in both versions.

The names 中文 and 英文 appear in the fallback and in the recent-list seed. I give them two private constants so the two rules cannot drift apart. The display strings for the recent list stay literal: "中文" as the translate value of the first entry, "English" for the second, codes "zh" and "en", and check false. A small factory builds each entry, so the two hand-rolled blocks shrink to two calls. These constants are private and affect nothing stored: the saved beans carry the same field values as before.

For the pages, the two identical arms collapse into one condition: StringUtil.isEmpty(AppConsts.state) or AppConsts.state.equals("0"). That calls a page-building method and enables imSet, while the remaining else still disables imSet and builds nothing. Short-circuiting keeps the old evaluation order: equals is only reached when the state is not empty, just as the old else-if was only reached then. fragments.clear() stays right before this decision, so a re-created view still does not duplicate pages.

The page-building method adds the voice page first and the text page second, each through a helper that attaches the "state" = "0" bundle. It also keeps the child fragment manager, the fixed tab mode and setupWithViewPager. I add a private PAGE_TEXT constant equal to 1 and use it in the "EDIT" branch of the event handler. The documentation of the page builder states that its order must match that constant, so the coupling is written down in code rather than only in a comment about "the order built above".

The helper for the bundle accepts and returns a Fragment. The fragments list is already a List of androidx Fragment and both page classes are added to it, so VoiceFra and TextFra are necessarily that type. No new import is needed: Bundle, Fragment, List, ArrayList, Gson, Log and the utilities are all imported already.

I place the language helpers next to parseData, which they use, and the page helpers directly after the start-up method. The comments that described each branch move onto the methods that now hold the logic. That includes the worked 中文/英文/日文 example for the fallback. The comment above the outer seeding decision now summarises both arms, so no comment describes code that is no longer beside it.

Nothing outside this fragment is affected. WelcomeActivity opens MainFra through ActivitySwitcher.startFragment and sees the same screen. The view-binding fields keep their names and annotations, so the generated binding class still matches. The EventBus subscription, onClick and onDestroyView are untouched apart from the constant in the handler.

A test should pin down the stored output. Stub a language.json with 中文, 英文, 日文 and drive each preference combination through the null-or-empty-key path and the stored-but-empty path. Check the saved Alllanguage flags against the expectations above, and check that Latelylanguage gets the zh and en entries only when it was empty. A UI test should confirm that state "" and "0" both give two tabs, with the text tab at position 1 reached on an "EDIT" event, and that any other state leaves imSet disabled.

@@ -63,6 +63,11 @@
     Unbinder unbinder;
 
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /** Chinese-name keys of the two languages the seeding rules treat specially. */
+    private static final String CHINESE = "中文";
+    private static final String ENGLISH = "英文";
+    /** Position of the text page; must match the order in buildPages. */
+    private static final int PAGE_TEXT = 1;
     /**
      * Pages handed to ScribePicFragmentAdapter; cleared before refilling so a re-created view does
      * not add duplicate pages.
@@ -105,160 +110,64 @@
         linearParams.height = statusBarHeight1;// 控件的高设成状态栏高度
         vitool.setLayoutParams(linearParams); //使设置好的布局参数应用到控件vitool
 
-        // Rebuild the full language list when the key is empty or nothing is stored under it. Each
-        // entry's check flag comes from a boolean preference keyed by its Chinese name, defaulting
-        // to false.
+        // Rebuild the full language list when the key is empty or nothing is stored under it, with
+        // flags defaulting to false and the fallback adjustment applied. A stored but empty list is
+        // rebuilt with flags defaulting to true and no fallback; a non-empty stored list is used as
+        // is. Either rebuild then seeds the recent-language list if that is empty.
         if (StringUtil.isEmpty(AppConsts.Alllanguage)||SharePrefUtil.getDataList(getContext(),AppConsts.Alllanguage)==null){
-            String JsonData = new GetJsonDataUtil().getJson(getContext(), "language.json");//获取assets目录下的json文件数据
-            List<DataListBean> jsonlist = parseData(JsonData);
-            List<DataListBean> locList = new ArrayList<>();
-            locList.addAll(jsonlist);
-            for (int i=0;i<locList.size();i++){
-                locList.get(i).check = SharePrefUtil.getBoolean(mContext, locList.get(i).Chinese, false);
-            }
-            // Count the languages already enabled, to choose the fallback below.
-            int openNumber = 0;
-            for (int i=0;i<locList.size();i++){
-                if (locList.get(i).check){
-                    openNumber++;
-                }
-            }
-            // With none enabled, 中文 and 英文 are enabled. With exactly one, 中文 and every entry
-            // except 英文 are enabled, while 英文 keeps its stored flag: for 中文, 英文, 日文 with only 英文
-            // stored true, all three end up true. Two or more leave the flags as stored.
-            for (int i=0;i<locList.size();i++){
-                if (openNumber==0){
-                    if (locList.get(i).Chinese.equals("中文")||locList.get(i).Chinese.equals("英文")){
-                        locList.get(i).check = true;
-                    }
-                }else if (openNumber==1){
-                    if (locList.get(i).Chinese.equals("中文")){
-                        if (locList.get(i).check==false){
-                            locList.get(i).check = true;
-                        }
-                    }else if (!locList.get(i).Chinese.equals("英文")) {
-                        if (locList.get(i).check==false){
-                            locList.get(i).check = true;
-                        }
-                    }
-                }
-            }
-
-            Log.e("TAG", "initView: "+new Gson().toJson(locList));
-            // The whole list is saved under AppConsts.Alllanguage, replacing what was there.
-            SharePrefUtil.addSessionMap(getContext(),AppConsts.Alllanguage, locList);
-
-            // The recent-language list is seeded with 中文 (zh) and 英文 (en), both unchecked, only
-            // when it is empty; an existing list is left alone.
-            List<DataListBean> LatelyList = new ArrayList<>();
-            LatelyList.addAll(SharePrefUtil.getDataList(getContext(),AppConsts.Latelylanguage));
-            if (LatelyList.size()==0){
-                DataListBean dataListBean=new DataListBean();
-                dataListBean.Chinese="中文";
-                dataListBean.translate="中文";
-                dataListBean.code="zh";
-                dataListBean.check=false;
-                LatelyList.add(dataListBean);
-                DataListBean dataListBean1=new DataListBean();
-                dataListBean1.Chinese="英文";
-                dataListBean1.translate="English";
-                dataListBean1.code="en";
-                dataListBean1.check=false;
-                LatelyList.add(dataListBean1);
-                SharePrefUtil.addSessionMap(getContext(),AppConsts.Latelylanguage, LatelyList);
-            }
-
-        }else {
-            // A stored but empty list is rebuilt the same way, except flags default to true and no
-            // fallback adjustment runs; a non-empty stored list is used as is.
-            if (SharePrefUtil.getDataList(getContext(),AppConsts.Alllanguage).size()==0){
-                String JsonData = new GetJsonDataUtil().getJson(getContext(), "language.json");//获取assets目录下的json文件数据
-                List<DataListBean> jsonlist = parseData(JsonData);
-                List<DataListBean> locList = new ArrayList<>();
-                locList.addAll(jsonlist);
-                for (int i=0;i<locList.size();i++){
-                    locList.get(i).check = SharePrefUtil.getBoolean(mContext, locList.get(i).Chinese, true);
-                }
-
-                Log.e("TAG", "initView: "+new Gson().toJson(locList));
-                SharePrefUtil.addSessionMap(getContext(),AppConsts.Alllanguage, locList);
-
-                List<DataListBean> LatelyList = new ArrayList<>();
-                LatelyList.addAll(SharePrefUtil.getDataList(getContext(),AppConsts.Latelylanguage));
-                if (LatelyList.size()==0){
-                    DataListBean dataListBean=new DataListBean();
-                    dataListBean.Chinese="中文";
-                    dataListBean.translate="中文";
-                    dataListBean.code="zh";
-                    dataListBean.check=false;
-                    LatelyList.add(dataListBean);
-                    DataListBean dataListBean1=new DataListBean();
-                    dataListBean1.Chinese="英文";
-                    dataListBean1.translate="English";
-                    dataListBean1.code="en";
-                    dataListBean1.check=false;
-                    LatelyList.add(dataListBean1);
-                    SharePrefUtil.addSessionMap(getContext(),AppConsts.Latelylanguage, LatelyList);
-                }
-            }
+            seedAllLanguages(false, true);
+            seedLatelyLanguages();
+        }else if (SharePrefUtil.getDataList(getContext(),AppConsts.Alllanguage).size()==0){
+            seedAllLanguages(true, false);
+            seedLatelyLanguages();
         }
 
         imSet.setOnClickListener(this);
 
         fragments.clear();
-        // An empty AppConsts.state or "0" builds the same two pages, voice then text, each given
-        // "state" = "0". Any other value builds no pages and disables the settings icon.
-        if (StringUtil.isEmpty(AppConsts.state)){
-            List<String> titles=new ArrayList<>();
-            titles.add(getResources().getString(R.string.Voice));
-            titles.add(getResources().getString(R.string.Text));
-            VoiceFra voiceFra = new VoiceFra();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("state", "0");  // 传递标识信息
-            voiceFra.setArguments(bundle1);
-            TextFra textFra = new TextFra();
-            Bundle bundle = new Bundle();
-            bundle.putString("state", "0");  // 传递标识信息
-            textFra.setArguments(bundle);
-            fragments.add(voiceFra);
-            fragments.add(textFra);
-            // The child fragment manager makes the pages belong to this fragment; the tab bar
-            // mirrors the pager with fixed tabs.
-            viewPager.setAdapter(new ScribePicFragmentAdapter(getChildFragmentManager(), titles, fragments));
-            tab.setTabMode(XTabLayout.MODE_FIXED);
-            tab.setupWithViewPager(viewPager);
-            imSet.setEnabled(true);
-        }else if (AppConsts.state.equals("0")){
-            List<String> titles=new ArrayList<>();
-            titles.add(getResources().getString(R.string.Voice));
-            titles.add(getResources().getString(R.string.Text));
-            VoiceFra voiceFra = new VoiceFra();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("state", "0");  // 传递标识信息
-            voiceFra.setArguments(bundle1);
-            TextFra textFra = new TextFra();
-            Bundle bundle = new Bundle();
-            bundle.putString("state", "0");  // 传递标识信息
-            textFra.setArguments(bundle);
-            fragments.add(voiceFra);
-            fragments.add(textFra);
-            viewPager.setAdapter(new ScribePicFragmentAdapter(getChildFragmentManager(), titles, fragments));
-            tab.setTabMode(XTabLayout.MODE_FIXED);
-            tab.setupWithViewPager(viewPager);
+        // An empty AppConsts.state or "0" builds the voice and text pages. Any other value builds
+        // no pages and disables the settings icon.
+        if (StringUtil.isEmpty(AppConsts.state)||AppConsts.state.equals("0")){
+            buildPages();
             imSet.setEnabled(true);
         }else {
             imSet.setEnabled(false);
         }
 
     }
+
+    /**
+     * Adds the voice page then the text page, each given "state" = "0", and hands them to the
+     * pager; this order must match PAGE_TEXT. The child fragment manager makes the pages belong to
+     * this fragment; the tab bar mirrors the pager with fixed tabs.
+     */
+    private void buildPages() {
+        List<String> titles=new ArrayList<>();
+        titles.add(getResources().getString(R.string.Voice));
+        titles.add(getResources().getString(R.string.Text));
+        fragments.add(withState(new VoiceFra()));
+        fragments.add(withState(new TextFra()));
+        viewPager.setAdapter(new ScribePicFragmentAdapter(getChildFragmentManager(), titles, fragments));
+        tab.setTabMode(XTabLayout.MODE_FIXED);
+        tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Attaches the "state" = "0" argument every page receives and returns the same fragment.
+     */
+    private Fragment withState(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", "0");  // 传递标识信息
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     //自定义点击事件
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void senmessage(SendmessageBean mMessageEvent) {
-        // Runs on the main thread because it changes the pager. "EDIT" jumps to index 1, the text
-        // page in the order built above; "UP" locks swiping and "DOWN" unlocks it; other types are
-        // ignored.
+        // Runs on the main thread because it changes the pager. "EDIT" jumps to the text page at
+        // PAGE_TEXT; "UP" locks swiping and "DOWN" unlocks it; other types are ignored.
         if (mMessageEvent.type.equals("EDIT")){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TEXT);
         }else  if (mMessageEvent.type.equals("UP")){//上滑  不可滑动
             viewPager.setScrollable(false);
         }else   if (mMessageEvent.type.equals("DOWN")){//下滑  可滑动
@@ -293,6 +202,76 @@
         return detail;
     }
 
+    /**
+     * Rebuilds the full language list from the bundled language.json asset and saves it under
+     * AppConsts.Alllanguage, replacing what was there. Each entry's check flag comes from a boolean
+     * preference keyed by its Chinese name, falling back to defaultCheck; when applyFallback is set
+     * the flags are then adjusted by applyLanguageFallback.
+     */
+    private void seedAllLanguages(boolean defaultCheck, boolean applyFallback) {
+        String JsonData = new GetJsonDataUtil().getJson(getContext(), "language.json");//获取assets目录下的json文件数据
+        List<DataListBean> locList = new ArrayList<>();
+        locList.addAll(parseData(JsonData));
+        for (int i=0;i<locList.size();i++){
+            locList.get(i).check = SharePrefUtil.getBoolean(mContext, locList.get(i).Chinese, defaultCheck);
+        }
+        if (applyFallback){
+            applyLanguageFallback(locList);
+        }
+
+        Log.e("TAG", "initView: "+new Gson().toJson(locList));
+        SharePrefUtil.addSessionMap(getContext(),AppConsts.Alllanguage, locList);
+    }
+
+    /**
+     * With none enabled, 中文 and 英文 are enabled. With exactly one, every entry except 英文 is
+     * enabled, while 英文 keeps its stored flag: for 中文, 英文, 日文 with only 英文 stored true, all
+     * three end up true. Two or more leave the flags as stored.
+     */
+    private void applyLanguageFallback(List<DataListBean> locList) {
+        int openNumber = 0;
+        for (int i=0;i<locList.size();i++){
+            if (locList.get(i).check){
+                openNumber++;
+            }
+        }
+        for (int i=0;i<locList.size();i++){
+            DataListBean item = locList.get(i);
+            if (openNumber==0){
+                if (item.Chinese.equals(CHINESE)||item.Chinese.equals(ENGLISH)){
+                    item.check = true;
+                }
+            }else if (openNumber==1){
+                if (!item.Chinese.equals(ENGLISH)){
+                    item.check = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeds the recent-language list with 中文 (zh) and 英文 (en), both unchecked, only when it is
+     * empty; an existing list is left alone.
+     */
+    private void seedLatelyLanguages() {
+        List<DataListBean> LatelyList = new ArrayList<>();
+        LatelyList.addAll(SharePrefUtil.getDataList(getContext(),AppConsts.Latelylanguage));
+        if (LatelyList.size()==0){
+            LatelyList.add(newLanguage(CHINESE, "中文", "zh"));
+            LatelyList.add(newLanguage(ENGLISH, "English", "en"));
+            SharePrefUtil.addSessionMap(getContext(),AppConsts.Latelylanguage, LatelyList);
+        }
+    }
+
+    private DataListBean newLanguage(String chinese, String translate, String code) {
+        DataListBean dataListBean=new DataListBean();
+        dataListBean.Chinese=chinese;
+        dataListBean.translate=translate;
+        dataListBean.code=code;
+        dataListBean.check=false;
+        return dataListBean;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
